The case 22 branch of the callback dispatcher scans two packed hash sets, and each scan spells out the same bit-level walk in full: the group skip test, the shorter last word and two separate loop exits. Only the first copy explains the arithmetic, so a correction to one scan can easily miss the other, and the branch's real work is buried. Please make the walk exist once, documented in one place, with both scans relying on it. The elements visited, their order, the locking and the final clearing must stay exactly as they are.

Case 22 does two simple things: it applies `action` to every element of one packed hash set, and then it calls `c(Unit)` on every element of another. Neither is easy to see in the present lines, because each is wrapped in its own copy of the loop that decodes the metadata words. The visiting part is a single statement in each scan, surrounded by more than twenty lines of index and mask handling.

The two copies are the same algorithm with different variable names. Both start from `size - 2`, both apply the same masked comparison to decide whether to skip a word, both derive `slotCount` from `(index - last).inv() ushr 31`, and both have two `break` statements. The first copy carries the explanation, while the second says only that it is the same walk as above. If someone adjusts the first and forgets the second, the comment becomes false and the two sets are read under different rules.

The natural boundary is the walk itself. What differs between the scans is the pair of arrays and what happens to an element, so I want a private function, `forEachOccupied`, that takes the elements, the metadata and a `visit` lambda. The first scan then says that it invokes `action` on each element, and the second that it casts each element to `yva` and calls `c(Unit)`.

I make the function `inline` for two reasons. The branch runs inside a lock, and I do not want to add a lambda allocation to each scan there. Inlining also keeps the generated work close to what the branch does today: a direct loop with the visiting statement in its body. The function knows nothing about locking, and it does not need to, because both calls stay where the loops are now.

An alternative would be to collect the occupied elements into a list first and then iterate over that list. It reads well, but it allocates, and it changes the timing. Today each metadata word is read when the loop reaches it, and each element is read just before it is visited. If a visit probably touches the same set, a snapshot could give a different result. Keeping the walk lazy avoids that question altogether.

Another option is to ask the set's own type for an iteration method. It may well have one, but that would have to be checked, along with whether its order and its treatment of the last word match these loops. The branch already reads the `a` and `b` fields directly, so sharing the loop over those two arrays is the smaller step and rests on nothing new.

While moving the loop I can also simplify its control flow. The present form is `while (true)` guarded by `lastIndex >= 0`, with one exit when `slotCount` is not 8 and another when the index equals the last index. Both exits mean the same thing: the last word has been handled. A `for (index in 0..lastIndex)` loop expresses that directly, and the range is empty when `lastIndex` is negative, so the guard is covered as well.

The slot count gets the same treatment. `8 - ((index - lastIndex).inv() ushr 31)` gives 8 for any index below the last and 7 for the last one. Because the index never exceeds `lastIndex`, an equality test choosing between `LAST_GROUP_SLOTS` and `SLOTS_PER_GROUP` gives identical values. The mask written as `-0x7f7f7f7f7f7f7f80L` becomes a named constant whose comment gives the readable form, 0x8080808080808080, so that nobody has to work out the two's complement again.

Take a metadata array of three words, where word 0 is 0x8080808080808080, word 1 is 0x8080808015808080 and word 2 is whatever trails the scanned groups. Under the present lines `lastIndex` is 1. Word 0 passes the skip test because every byte has its top bit set and its low bit clear, so the index moves to 1. There `slotCount` is 7, the byte for slot 3 is 0x15, which is below 128, and element 11 is visited. The short count then ends the loop. With the shared function the range is 0..1, word 0 reaches `continue`, word 1 gets `LAST_GROUP_SLOTS`, and the visited position is again 1 * 8 + 3, which is 11. Word 2 is never read in either form.

The small sizes matter too. An array with a single word gives a `lastIndex` of -1, and an empty array gives -2. Today the `>= 0` guard skips the loop for both, and in the new function both ranges are empty, so `visit` is never called. With exactly two words, only word 0 is scanned and only its first seven slots count. If the byte for slot 7 in that word happened to be below 128, it would be ignored before and after.

Failure behaviour needs the same care. The cast to `yva` happens element by element, so if a wrong element turned up, the earlier ones would already have received their call. I therefore keep the cast inside the lambda at the second scan and do not push it into the shared function. An exception from `action` or from `c(Unit)` still leaves through the loop, and `observer.e.e()` is then not reached, exactly as now. On the normal path `observer.e.e()` still runs only after every waiter has been visited.

For the types, I make the function generic in the element type and accept `Array<out T>`. The lambda then receives elements with the type that the array already has, and the existing `action.invoke` call and the `yva` cast see the same static type as before. The metadata parameter is a `LongArray`, which fits how the words are read, shifted and masked today. Any result of `action.invoke` is ignored, because the lambda is expected to return `Unit`.

Everything added is private to the class, namely the function and a companion object holding three constants, so callers that construct the dispatcher and invoke it are unaffected. The header comment says that case 22 walks two packed hash sets while holding a lock. That stays true, but I extend it to name the function, since the explanation of the walk now lives there. The explanatory comments move with the code, and the second scan no longer needs its pointer to the first.

A test should go through `invoke` with case 22, since the function is private. It should pin down the visited elements and their order for a set with a skipped word before an occupied one, for a set with occupied slots in both a full word and the last word, and for an empty set. It should also check that every waiter receives exactly one `c(Unit)` call and that the waiter set is cleared only afterwards. How easily a test can build the observer with chosen contents still has to be checked, but the same expectations must hold against the present loops, so the test can be written first.

@@ -5,9 +5,9 @@
  * concrete activity or fragment, hide progress UI and present the error, skipping view work
  * whenever the view is null. Fragment cases post work through the host activity's runOnUiThread,
  * several cases forward to static handler functions whose return value becomes the result, and
- * case 22 walks two packed hash sets while holding a lock. Every case casts with as, so a
- * mismatched target or argument throws ClassCastException; callers must pair each caseId with the
- * types that case expects.
+ * case 22 walks two packed hash sets with forEachOccupied while holding a lock. Every case casts
+ * with as, so a mismatched target or argument throws ClassCastException; callers must pair each
+ * caseId with the types that case expects.
  */
 package unnamed
 
@@ -54,6 +54,39 @@
     constructor(target: Any?, ignored: Int, caseId: Int) : this(target, caseId)
 
     /**
+     * Calls [visit] with the element of every occupied slot of a packed hash set, in slot order.
+     * Each word of [metadata] holds one byte per slot, lowest byte first, and slot j of word i
+     * describes the element at i * 8 + j, so word 1, slot 3 is element 11.
+     */
+    private inline fun <T> forEachOccupied(
+        elements: Array<out T>,
+        metadata: LongArray,
+        visit: (T) -> Unit,
+    ) {
+        // The metadata array holds one more word than the groups scanned, so the last word visited
+        // is size - 2; with fewer than two words the range is empty and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Shifting the inverted word left by 7 moves each byte's inverted low bit into that
+            // byte's top bit, so the masked result equals the mask only when every byte has its
+            // top bit set and low bit clear; no such byte is below 128, so the word is skipped.
+            if (((slot.inv() shl 7) and slot and GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+                continue
+            }
+            val slotCount = if (index == lastIndex) LAST_GROUP_SLOTS else SLOTS_PER_GROUP
+            for (j in 0 until slotCount) {
+                // The low byte describes slot j; a value below 128 marks an occupied slot.
+                if ((slot and 0xffL) < 128L) {
+                    visit(elements[index * SLOTS_PER_GROUP + j])
+                }
+                // Bring the next slot's byte into the low position.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
      * p2 is read only by cases 12, 18, 19, 20, 21, 27, 28 and the fallback branch. Most cases
      * yield Unit, while the cases that delegate to static functions return whatever those
      * functions return.
@@ -357,78 +390,12 @@
                     // Visit every occupied slot of the hash set's metadata table.
                     val elements = observed.b
                     val metadata = observed.a
-                    // The metadata array holds one more word than the groups scanned, so the last
-                    // word visited is size - 2; an array with fewer than two words means nothing
-                    // is scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080. Shifting the inverted
-                            // word left by 7 moves each byte's inverted low bit into that byte's
-                            // top bit, so the masked result equals the constant only when every
-                            // byte has its top bit set and low bit clear; no byte of such a word
-                            // would pass the below-128 test, so the word is skipped.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 for every word before the last and 7 for the
-                                // last: with lastIndex = 1, index 0 gives ~(-1) = 0, ushr 31 gives
-                                // 0, so 8; index 1 gives ~0 = -1, ushr 31 gives 1, so 7.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // The low byte describes slot j; a value below 128 marks an
-                                    // occupied slot whose element sits at index * 8 + j, so word
-                                    // 1, slot 3 is element 11.
-                                    if ((slot and 0xffL) < 128L) {
-                                        action.invoke(elements[(index shl 3) + j])
-                                    }
-                                    // Shifting right by 8 brings the next slot's byte into the low
-                                    // position.
-                                    slot = slot shr 8
-                                }
-                                // A count short of 8 means the last word was just scanned, so the
-                                // loop ends.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            // Ends the loop after the last word when that word was skipped by the
-                            // group test.
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    forEachOccupied(elements, metadata) { element -> action.invoke(element) }
                     // Resume every waiter, then clear the waiter set.
                     val waiters = observer.e
                     val waiterElements = waiters.b
                     val waiterMetadata = waiters.a
-                    val waiterLastIndex = waiterMetadata.size - 2
-                    if (waiterLastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = waiterMetadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Same word walk as above, over observer.e; every occupied element
-                                // is cast to yva and c is called with Unit.
-                                val slotCount = 8 - ((index - waiterLastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (waiterElements[(index shl 3) + j] as yva).c(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == waiterLastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    forEachOccupied(waiterElements, waiterMetadata) { waiter -> (waiter as yva).c(Unit) }
                     // Runs only after every waiter has been visited, still inside the lock.
                     observer.e.e()
                 }
@@ -516,4 +483,13 @@
             )
         }
     }
+
+    private companion object {
+        // 0x8080808080808080, the top bit of each of the eight bytes in a metadata word.
+        const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        // Every metadata word describes 8 slots, except the last one scanned, which describes 7.
+        const val SLOTS_PER_GROUP = 8
+        const val LAST_GROUP_SLOTS = 7
+    }
 }
